The import keeps the result set from the stored-template query open for the whole interactive import. It stays open until the user closes the import dialog and the caches are reloaded. The stream read from its data column is never closed. The stored template should be read and its database resources released before the dialog opens.

The runnable queries vedlegg for the partner's stored import template. It reads the data column as a stream and builds an ImportTemplate from it. The result set is released only in the outer finally block. Everything else in the try block runs before that finally: creating the DataImport dialog, the user working through display(), saving the template, and reloading Person, Supplier and AcreditationGroup. So the cursor, and probably the statement and connection behind it, stays open for as long as a person takes to finish an import. In that time the PersonImportHandler writes people, suppliers and groups to the same database. The InputStream from getBinaryStream is never closed at all.

Once the ImportTemplate constructor returns, nothing else needs the result set. The id is already copied into importTemplateID, and the template object holds its own data. I release the result set right after that block, still inside the branch where the query ran, and set result to null. The finally block then does not release it a second time. I keep the finally rather than moving the release out of it, because it still covers a failure while reading the template, such as a malformed stored XML. I also close the stream in its own try/finally around the constructor. It is checked for null, because a NULL data column gives a null stream. In that case the constructor decides what happens, as it does today.

Database.release is already called with null whenever the partner has no stored template, so it probably tolerates null. Setting result to null after releasing it is therefore safe. The comment on the finally block no longer holds as written, so I rewrite it to say it now only handles the failure path. A test should check that a stored template is still chosen or replaced by the bundled one exactly as before. It should also check that an update, not an insert, happens afterwards.

Take a partner with one stored row whose id is 42. Today the result set for id 42 stays open from the query until after the three reloads. With the new lines it is released just before the DataImport is constructed, and importTemplateID is still 42, so the save is still an update. For a partner without a stored row, result is null throughout in both versions and the insert path is unchanged.

@@ -67,13 +67,25 @@
                             // inserted as a new row.
                             importTemplateID = result.getLong("id");
                             InputStream is = result.getBinaryStream("data");
-                            ImportTemplate loaded = new ImportTemplate(is);
+                            ImportTemplate loaded;
+                            try{
+                                loaded = new ImportTemplate(is);
+                            }
+                            finally{
+                                if (is != null){
+                                    is.close();
+                                }
+                            }
 
                             // Use the stored template unless the jar file one reports a change
                             if (!importTemplate.isChanged(loaded)){
                                 importTemplate = loaded;
                             }
                         }
+                        // The template is fully read, so hand the result set back before the
+                        // dialog opens instead of holding it for the whole import.
+                        Database.release(result);
+                        result = null;
                     }
 
                     DataImport dataImport = new DataImport(GuiUtil.getMainFrame(), new PersonImportHandler(project), importTemplate);
@@ -103,8 +115,8 @@
                     GuiUtil.showError(ex);
                 }
                 finally {
-                    // Runs after both success and failure, so the result set from the template
-                    // query is always handed back to Database.
+                    // Runs after both success and failure. The result set is normally released as
+                    // soon as the template is read; this covers the case where reading it failed.
                     Database.release(result);
                 }
             }
